The integration test for the void-teleport plug-in leaves several behaviours unpinned. It never shows that enabling again with an existing settings file keeps what is in it; the enable test only covers a fresh file. It never sets the ground location twice to check that the later value wins. It never sends "set backloc" from a player without permission or from the console. Every back location is taken in the single mocked world, so a back location in another world is never saved or used for a teleport. Cover these cases so that a regression in any of them fails the build.

Each test starts from a clean state. `enable` deletes `plugins/voidteleport/Settings.yml` and calls `load`, which builds a fresh `SimpleCommandMap` and `SimplePluginManager` and enables the packaged jar. The tests then send `set` commands through `map.dispatch` and read the file back through `settings()`. For movement they fire `PlayerMoveEvent`s through `pm.callEvent` and verify `teleport` and `playSound` on mocked players. This setup is solid. What is thin is the set of scenarios it drives.

The first gap is reload behaviour. `enableCreatesSettingsAndRegisters` only shows that a missing file gets `VoidTeleport.teleporttospawn` set to true. `moveBelowGroundTeleportsBack` does edit the file and reload, but it only checks the result through teleports, so it hangs on two things at once. If enabling rewrote the defaults over an existing file, the ground location and the switch would both be lost. That test would catch it only indirectly, and its failure would not say why. I want a test that saves a ground location, flips `VoidTeleport.teleporttospawn` to false by hand, calls `load()` again and then reads the file. Both values must still be there: false for the switch and 50 for `voidteleport.ground.location`. This runs before any event is fired, so a failure points straight at enabling.

The second gap is overwriting. `setGroundlocSavesY` sets the ground once, at 42.5. A plug-in that only writes the key when it is absent would pass that test. I want to dispatch `set Groundloc` from a player at 42.5 and then from one at 10, and expect 10 in the file and "§aErfolgreich!" sent to the second player. Under the present lines there is no such case at all. With the new case, an implementation that kept 42.5 fails on the `assertEquals`.

The third gap is the refusal paths for the other argument. `setAnswersUsageAndRefusesWithoutPermission` checks the permission message and the console message only for "set Groundloc". If the backloc branch skipped the permission check, a player without `voidteleport.setlocs` could still write a back location and nothing would notice. I want a parallel case that dispatches "set backloc" from `player(false, 64)` and from a mocked `CommandSender`. It expects "§cDu hast keine Rechte dafür!" and "§cNur Spieler können diesen Befehl benutzen!" respectively, and then asserts that the file still has no `voidteleport` section, as the existing case does. I keep it as a separate test rather than adding it to the existing one. The existing test then stays readable, and a failure names the argument that broke.

The fourth gap is worlds. The back location is stored with `voidteleport.backloc.world`, and the world name is read back when the plug-in teleports. Every player the test creates stands in the same mocked `world`, whose name is "world". A plug-in that ignored the saved name and always used the first world, or the player's current world, would pass everything here. So I add a second mocked world, `nether`, named "world_nether". I stub it in `startServer` the same way as `world`, both `getName` and `server.getWorld("world_nether")`, because the plug-in probably resolves the name through `Bukkit.getWorld`, and `Bukkit.setServer(server)` routes that to the mock.

To make players in that world, the `player` helper needs the world as an input. I keep `player(boolean, double)` unchanged in signature so every existing call stays as it is. It now delegates to a new `player(World, boolean, double)`, which holds the mock setup. The comment above `getLocation` says only y varies. That is no longer true, so it should say that only y and the world vary, and that the saved back location can still be compared exactly.

The world test saves the back location as a player in `nether` at y 64 and asserts that the file holds "world_nether". It sets the ground at 50 as a player in `world`, reloads, and moves a player in `world` at y 49. The expected call is `teleport(new Location(nether, 1.5, 64, -3.5, 90, 10))`. `Location.equals` compares the world references, and `nether` is a distinct mock, so a teleport into `world` at the same coordinates does not satisfy the verification. Today no test produces "world_nether" at all. With the new test, a plug-in that dropped the world name would make the `verify` fail.

The event calls repeat the same shape: `pm.callEvent(new PlayerMoveEvent(p, p.getLocation(), p.getLocation()))`. With one more test firing moves, I add a small `move(Player)` helper and use it in `moveBelowGroundTeleportsBack` as well. This is not a change of behaviour. The event is built from and to the same location exactly as before, so the handler sees the same inputs. It keeps the new test from becoming a fourth copy of that line.

I considered asserting what happens at exactly y 50, the ground itself. The existing comment is careful to test 49 and 51 and nothing on the boundary. Whether the plug-in compares with `<` or `<=` is not something this test file knows, so I do not invent an expectation there. I also leave out unknown arguments such as "set foo". The usage message is pinned for no arguments and for two, but the reply to a single wrong word is not established here.

The listener count in `enableCreatesSettingsAndRegisters` depends on `clearPlugins` running before each new load, and the new tests call `load()` a second time in the same way `moveBelowGroundTeleportsBack` already does. So the static handler list still ends up with one registration per live instance, and the count check in the other test is unaffected. The new reload and world tests declare `throws Exception` because `load` and `cfg.save` throw checked exceptions, matching the existing test.

One subtlety is the interplay between disabling and the file. `clearPlugins` disables the old instance, and a plug-in might save its in-memory settings on disable. The existing test already edits the file and then reloads, and it expects the edited false to take effect. The same sequence in the reload test therefore rests on behaviour the suite already relies on, not on a new assumption.

Nothing already checked is loosened. Each existing assertion stays with the same values and messages, the existing tests keep their names, and the only change inside an existing test is the move helper replacing three identical constructions. The mocked server gains one more world, which the existing tests never ask for, so their stubs behave as before.

Taken together, the suite then pins five things: enabling keeps an existing settings file, a second ground location replaces the first, "set backloc" is refused like "set Groundloc", the world of the back location is saved by name, and that saved world is used when teleporting.

@@ -32,6 +32,7 @@
 	 */
 	static Server server = mock(Server.class, RETURNS_MOCKS);
 	static World world = mock(World.class);
+	static World nether = mock(World.class);
 	static File file = new File("plugins/voidteleport/Settings.yml");
 	static SimpleCommandMap map;
 	static SimplePluginManager pm;
@@ -42,6 +43,8 @@
 		when(server.getLogger()).thenReturn(Logger.getLogger("server"));
 		when(world.getName()).thenReturn("world");
 		when(server.getWorld("world")).thenReturn(world);
+		when(nether.getName()).thenReturn("world_nether");
+		when(server.getWorld("world_nether")).thenReturn(nether);
 		Bukkit.setServer(server);
 	}
 
@@ -74,11 +77,19 @@
 	}
 
 	Player player(boolean allowed, double y) {
+		return player(world, allowed, y);
+	}
+
+	Player player(World w, boolean allowed, double y) {
 		Player p = mock(Player.class);
 		when(p.hasPermission("voidteleport.setlocs")).thenReturn(allowed);
-		// Only y varies, so the saved back location can be compared exactly.
-		when(p.getLocation()).thenReturn(new Location(world, 1.5, y, -3.5, 90, 10));
+		// Only y and the world vary, so the saved back location can be compared exactly.
+		when(p.getLocation()).thenReturn(new Location(w, 1.5, y, -3.5, 90, 10));
 		return p;
+	}
+
+	void move(Player p) {
+		pm.callEvent(new PlayerMoveEvent(p, p.getLocation(), p.getLocation()));
 	}
 
 	@Test
@@ -93,6 +104,15 @@
 		Player p = player(true, 42.5);
 		map.dispatch(p, "set Groundloc");
 		assertEquals(42.5, settings().getDouble("voidteleport.ground.location"), 0);
+		verify(p).sendMessage("§aErfolgreich!");
+	}
+
+	@Test
+	public void setGroundlocOverwritesPreviousValue() {
+		map.dispatch(player(true, 42.5), "set Groundloc");
+		Player p = player(true, 10);
+		map.dispatch(p, "set Groundloc");
+		assertEquals(10, settings().getDouble("voidteleport.ground.location"), 0);
 		verify(p).sendMessage("§aErfolgreich!");
 	}
 
@@ -123,6 +143,18 @@
 	}
 
 	@Test
+	public void setBacklocRefusesWithoutPermissionOrPlayer() {
+		Player other = player(false, 64);
+		map.dispatch(other, "set backloc");
+		verify(other).sendMessage("§cDu hast keine Rechte dafür!");
+		CommandSender console = mock(CommandSender.class);
+		map.dispatch(console, "set backloc");
+		verify(console).sendMessage("§cNur Spieler können diesen Befehl benutzen!");
+		// Neither rejected call may write a back location.
+		assertFalse(settings().contains("voidteleport"));
+	}
+
+	@Test
 	public void moveBelowGroundTeleportsBack() throws Exception {
 		map.dispatch(player(true, 64), "set backloc");
 		map.dispatch(player(true, 50), "set Groundloc");
@@ -130,8 +162,8 @@
 		load();
 		// The ground is at y 50, so 49 is below it and 51 is above it.
 		Player below = player(true, 49), above = player(true, 51);
-		pm.callEvent(new PlayerMoveEvent(below, below.getLocation(), below.getLocation()));
-		pm.callEvent(new PlayerMoveEvent(above, above.getLocation(), above.getLocation()));
+		move(below);
+		move(above);
 		verify(below).teleport(new Location(world, 1.5, 64, -3.5, 90, 10));
 		verify(below).playSound(any(), eq(Sound.ENDERDRAGON_WINGS), eq(1f), eq(1f));
 		verify(above, never()).teleport(any(Location.class));
@@ -142,7 +174,32 @@
 		cfg.save(file);
 		load();
 		below = player(true, 49);
-		pm.callEvent(new PlayerMoveEvent(below, below.getLocation(), below.getLocation()));
+		move(below);
 		verify(below, never()).teleport(any(Location.class));
 	}
+
+	@Test
+	public void reloadKeepsSavedSettings() throws Exception {
+		map.dispatch(player(true, 50), "set Groundloc");
+		YamlConfiguration cfg = settings();
+		cfg.set("VoidTeleport.teleporttospawn", false);
+		cfg.save(file);
+		// Enabling again with an existing file must not write the defaults over it.
+		load();
+		cfg = settings();
+		assertFalse(cfg.getBoolean("VoidTeleport.teleporttospawn"));
+		assertEquals(50, cfg.getDouble("voidteleport.ground.location"), 0);
+	}
+
+	@Test
+	public void moveBelowGroundTeleportsToBacklocInOtherWorld() throws Exception {
+		map.dispatch(player(nether, true, 64), "set backloc");
+		assertEquals("world_nether", settings().getString("voidteleport.backloc.world"));
+		map.dispatch(player(true, 50), "set Groundloc");
+		load();
+		// The player falls in the main world but must land in the world the back location was set in.
+		Player below = player(true, 49);
+		move(below);
+		verify(below).teleport(new Location(nether, 1.5, 64, -3.5, 90, 10));
+	}
 }
